A paused precomposition handle finds its work only through the slot key. If the precomposition it was made for is disposed and the same key is precomposed again, the old handle acts on the new session. A late `cancel` disposes content that someone else just requested, and a late `resume` advances it.

A handle should act only on the session it stands for. Once the slot holds a different one, the old handle should count as complete, `resume` and `cancel` should leave the slot alone, and `apply` should return a handle without preparing the slot. Handles whose session is still current must behave as today.

Every method of `LayoutNodeSubcompositionsState` starts by calling `getPagerLayoutNode`, which looks the slot up by `secondary` in the `MeasureState` held in `primary`. The methods then work on whatever `session` that slot holds at that moment. The handle keeps no record of which session it was created for, so the key is its only identity.

A key can outlive a precomposition. One session can be disposed and another started under the same key, for instance when a lazy list drops a prefetch and soon asks for the same item again. The first handle may still be held by the code that requested it, and nothing in it can tell that the session behind the key has changed.

Take a key `"page3"` whose slot holds session A when the first handle is created. A is disposed, and a second request puts session B into the slot. If the first handle now receives `cancel`, the present check `slot?.session != null` is true because B is there, so `disposePrecomposition` runs for `"page3"` and B is lost. With the new check, A is compared with B, they are different objects, and `cancel` does nothing.

The same state affects `resume`. If B is unfinished, `session != null && !session.isComplete()` holds, so the old handle advances B under a `PauseCheck` that belongs to the old request. After the change the condition is false for B and the call returns true, which already means that nothing is left to do. `isComplete` has to follow the same rule. Otherwise it would report B's progress, answering false while `resume` on the same handle answers true, and a caller looping on both would get contradictory answers.

The cause is missing identity, so I give the handle one: a private `ownSession` field, compared by reference. The slot object would be a weaker identity, since the same `SlotState` could probably receive a second session, and then a comparison of slots would see no difference. The key is no help either, because it is exactly what both requests share. The field is typed `Any?` because the only thing I need from it is a reference comparison.

The right moment to record the session is construction. If I waited for the first method call, a handle that is replaced before anyone uses it would adopt B as its own, and the `cancel` in the example would still do damage. The constructor therefore looks the slot up once. It does so only when `primary` is a `MeasureState`, because a constructor given something else succeeds today and the cast fails only on first use. I want to keep that timing.

A handle may also be created while its slot has no session. Today such a handle starts working as soon as a session appears, so `claimSession` records the first session it meets when nothing has been recorded yet. For example, with no session at construction and session A present at the first `resume`, the handle adopts A and advances it as it does now. From then on it refuses any other session. The cost is that a handle created with an empty slot can still adopt a session requested by someone else, but refusing it would change a case that works today.

`primary` and `secondary` are public and mutable, which matters once a session is remembered. If someone points the handle at another key, a recorded session from the old key would make it ignore the new one. I keep both properties public under the same names and constructor positions, but give them setters that clear `ownSession`. I do not look up the new session inside the setter, because when both values are replaced, the pair is inconsistent between the two assignments. The next method call records the session instead.

`apply` needs more care than the other methods. It currently calls `prepareSlot(slot, false)` whenever the slot exists, even without a session, and then always returns `createHandle(secondary)`. I keep preparing a slot with no session, and I keep preparing one that holds the handle's own session. I skip the preparation only when a newer session occupies the slot, because finalising B on behalf of the first request would take it away from the handle that is still driving it. The return type `PrecomposedHandle` is not nullable, and the existing comment already promises a handle when the slot has no state, so returning one here fits. That returned handle is still tied to the key alone, and changing this would be a matter for `MeasureState`.

I considered having `cancel` mark the handle as finished with a boolean instead. That would cover a second `cancel` on the same handle, but not a session that ends through some other path, such as the slot being disposed directly. Comparing sessions covers both without having to know how the first one ended. Its price is that the handle keeps a reference to an ended session for as long as the handle itself is held, which should be short.

One assumption needs checking in `MeasureState`: that it does not swap the session object while continuing the same request. If it restarted a request with a fresh session and expected the existing handle to carry on, that handle would now report completion too early. I think a new session means a new request, but that is an inference from how this class uses the slot.

The comments have to follow. The header says what `resume` and `cancel` do with a slot that has no session, and it should say the same about a slot holding another session. The class KDoc calls the members moved word for word, which stops being true once the session check is there. The comments in `resume`, `apply` and `cancel` also state their conditions, so each must mention the new one.

Tests should create a handle over session A, replace A with B under the same key, and assert that `cancel` leaves B in place, `resume` returns true without touching B, `isComplete` is true, and `apply` returns a handle without calling `prepareSlot`. The replacement should happen before any other call on the handle, so that recording at construction is covered. Further cases should pin down the unchanged paths: an unfinished A is still resumed and cancelled, a slot without a session is still prepared by `apply`, a session that appears after construction is adopted, and assigning a new `secondary` lets the handle work on the new key's session.

@@ -6,6 +6,10 @@
  * that session is done. apply prepares the slot and turns the key into a handle, and cancel
  * disposes the precomposition. A slot with no state or no session counts as complete and is left
  * alone by resume and cancel.
+ *
+ * The handle stands for one session, not for the key as such. When the key has been precomposed
+ * again and its slot holds another session, this handle counts as complete, resume and cancel
+ * leave the slot alone, and apply returns a handle without preparing the slot.
  */
 package unnamed
 
@@ -53,15 +57,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Library twin, androidx.compose.ui SubcomposeLayoutState PausedPrecomposition handle: members moved word for word out of TypedHolder.kt; kept out of the build. */
-class LayoutNodeSubcompositionsState(val kind: Int, var primary: Any?, var secondary: Any?) : PausedPrecomposition {
+/** Library twin, androidx.compose.ui SubcomposeLayoutState PausedPrecomposition handle: members moved out of TypedHolder.kt, with a check of the slot's session added; kept out of the build. */
+class LayoutNodeSubcompositionsState(val kind: Int, primary: Any?, secondary: Any?) : PausedPrecomposition {
+    // The session this handle stands for, compared by reference only. It is null until the slot
+    // has been seen with a session.
+    private var ownSession: Any? = null
+
+    // Pointing the handle at another state or key drops the remembered session. The next call
+    // that finds a session in the new slot remembers that one.
+    var primary: Any? = primary
+        set(value) {
+            field = value
+            ownSession = null
+        }
+
+    var secondary: Any? = secondary
+        set(value) {
+            field = value
+            ownSession = null
+        }
+
+    init {
+        // Remembered here and not on first use, so that a handle whose session is replaced before
+        // any call does not take the newer one for its own. A primary of another type still fails
+        // on first use.
+        if (primary is MeasureState) {
+            ownSession = getPagerLayoutNode()?.session
+        }
+    }
+
     override fun resume(check: PauseCheck): Boolean {
         val slot = getPagerLayoutNode()
         var observer: ((Any) -> Unit)? = null
         val session = slot?.session
-        // Only an unfinished session is resumed. A missing or finished one returns true at once,
-        // meaning nothing is left to do.
-        if (session != null && !session.isComplete()) {
+        // Only this handle's own unfinished session is resumed. A missing or finished one, or a
+        // newer one under the same key, returns true at once, meaning nothing is left to do.
+        if (session != null && claimSession(session) && !session.isComplete()) {
             // resume without recording snapshot reads
             val snapshot = SnapshotSupport.current()
             if (snapshot != null) {
@@ -85,17 +116,23 @@
         val state = primary as MeasureState
         val slot = getPagerLayoutNode()
         if (slot != null) {
-            // The slot is prepared with false before the handle is built. With no slot state this
-            // step is skipped, but a handle is still created for the key.
-            state.prepareSlot(slot, false)
+            // The slot is prepared with false before the handle is built. With no slot state, or
+            // with a newer session in the slot, this step is skipped, but a handle is still
+            // created for the key. A slot without any session is prepared too.
+            val session = slot.session
+            if (session == null || claimSession(session)) {
+                state.prepareSlot(slot, false)
+            }
         }
         return state.createHandle(secondary)
     }
 
     override fun cancel() {
         val slot = getPagerLayoutNode()
-        // Disposal runs only while the slot still holds a session; otherwise cancel does nothing.
-        if (slot?.session != null) {
+        // Disposal runs only while the slot still holds this handle's session; otherwise cancel
+        // does nothing. Disposal goes by key, so it would also take down a newer session.
+        val session = slot?.session
+        if (session != null && claimSession(session)) {
             MeasureState.disposePrecomposition(primary as MeasureState, secondary)
         }
     }
@@ -104,11 +141,23 @@
         val slot = getPagerLayoutNode()
         if (slot != null) {
             val session = slot.session
-            if (session != null) {
+            // The progress of a newer session says nothing about this handle.
+            if (session != null && claimSession(session)) {
                 return session.isComplete()
             }
         }
         return true
+    }
+
+    /**
+     * Reports whether session, as found in the slot, is the one this handle stands for. A handle
+     * that has not seen a session yet takes this one as its own.
+     */
+    private fun claimSession(session: Any): Boolean {
+        if (ownSession == null) {
+            ownSession = session
+        }
+        return ownSession === session
     }
 
     fun getPagerLayoutNode(): SlotState? {
